When run in console mode, the daemon always pauses 3000 ms after stop and another 3000 ms after destroy. This happens on both the shutdown-hook path and the Enter-key path, and the same stop/pause/destroy/pause sequence is written out twice. Nobody can shorten, lengthen or turn off these pauses. Every console shutdown therefore takes at least six seconds, even when the controller stops instantly.

The pause should be settable from the command line with `-pause <milliseconds>`, or from the runtime properties. It should follow the same precedence as the other settings and default to the current 3000 ms. A value that is not a number, or is negative, should stop startup with a clear message, just like a missing configuration file does.

In console mode, `cliMain` shuts down in one of two ways, chosen by the `service.shutdown.hook` system property. In the shutdown-hook thread it logs "about to STOP", calls stop, and sleeps 3000 ms. It then logs "about to DESTROY", calls destroy, and sleeps 3000 ms again, all while holding `endLock`. The Enter-key branch runs the same sequence after `System.in.read()` returns. The comments state the consequence: the hook holds back JVM exit by at least 6 s beyond the time stop and destroy take, and the Enter path takes about 6 s from Enter to return.

Nothing in the program can influence that number. That is the weakness. When someone runs the daemon by hand and presses Ctrl-C repeatedly while iterating on it, the fixed six seconds is pure waiting. In other setups a slow controller might need longer than three seconds to settle, and the code gives no way to extend it either. Having the whole sequence duplicated twice also means any change to its timing has to be made in four `Thread.sleep(3000)` calls and two comments.

The file already has a clear pattern for settings. `init` reads a runtime property with a default through `runtimeProperties.getProperty(name, default)`. It lets a command line option from `getCmdLineOptions` override that value, checks the result, and on failure prints a message, prints the "======" separator and throws. The caller catches the exception, calls destroy and returns. A configurable pause fits that pattern exactly. I will add a `pause` option with a millisecond argument and a `shutdown.pause` runtime property. The precedence is the usual one: option, then property, then the default.

I considered a system property, since `service.shutdown.hook` is already read that way. That property, however, selects the mode rather than configuring it. It is also read after start, so a bad value would only surface when the daemon is already running. Parsing the pause in `init` means a typo is reported before logging is reconfigured and before the controller is initialized. The usage text printed on a parse error will also list the new option, because `HelpFormatter.printUsage` is given `getCmdLineOptions()`.

The default stays 3000 ms, which I keep in a private `PAUSE_DEFAULT` constant next to the existing defaults. The field `shutdownPauseMillis` starts at that value in the constructor, so the daemon's state is sensible even before `init` has run. The option name goes into a public constant, `PAUSE_OPTION`, in the same style as `LOGCFG_OPTION` and `APPCFG_OPTION`, because callers may build argument arrays from those names.

For validation, `Long.parseLong` on the trimmed value must succeed and the result must not be negative. I fold a `NumberFormatException` into the negative case, so that both produce the same "Invalid shutdown pause: <value>" message through the existing print-then-throw shape. Zero is valid and means no pause at all. I add no upper limit: someone who really wants the hook to linger longer is making a deliberate choice, and an arbitrary cap would be guessing. The accepted value is echoed as "Using shutdown pause: N ms", like the other "Using ..." lines `init` prints.

To remove the duplication, both console paths will call one private method, `stopAndDestroy`. It logs "CLI MAIN - about to STOP", calls stop inside its own try/catch that prints the stack trace, pauses, and then does the same for destroy followed by a second pause. The log texts, the order of calls and the independent exception handling are unchanged, so log output for the default case stays identical. The pause itself lives in a small helper. It returns at once when the value is zero or less. Otherwise it sleeps for the configured time and prints the stack trace on interruption, which is what each of the four sleep blocks does now.

The hook thread keeps its `synchronized (endLock)` block, its debug line and its final `endLock.notify()`. Only the middle of the block becomes a call to `ProcrunDaemon.this.stopAndDestroy()`. I rewrite the comment about the two fixed 3000 ms pauses to say that exit is held back by twice the configured pause. In the Enter-key branch I replace the "Same two 3000 ms pauses" comment, which would otherwise become false. The "Stop and destroy" heading now mentions the pauses instead.

Visibility of the new field from the hook thread is not a concern. `shutdownPauseMillis` is written in `init` on the main thread before `start()`, and before `Runtime.addShutdownHook`. The hook thread is started later by the JVM, and `Thread.start` establishes the happens-before edge. Nothing writes the field after that.

The service entry points are left alone. `svcStart` goes through `init`, so in service mode the option is accepted and validated as well, but `svcStop` calls stop and destroy without any sleep and will keep doing so. I keep the option's description explicit that it applies to console mode, so nobody expects it to change service shutdown timing. One consequence is that a malformed `shutdown.pause` in the runtime properties now prevents a service start too. I think that is right: it is the same treatment a missing log directory gets, and it surfaces the misconfiguration early.

Here are some concrete cases. With no `-pause` argument and no `shutdown.pause` property, the value is "3000", which parses to 3000. Both console paths sleep 3000 ms after stop and 3000 ms after destroy, about 6 s in total as before. With `-pause 0`, the current code has no such option, so `DefaultParser` throws a `ParseException`. `init` prints "Cannot parse command line arguments", the separator and the usage, then rethrows, and `cliMain` calls destroy and returns without starting. Under the new code, the same argument gives 0, both pauses are skipped, and the hook releases `endLock` as soon as destroy returns.

With `-pause abc`, or `-pause -5`, the new `init` prints "Invalid shutdown pause: abc" (or "-5") and the separator, then throws. `cliMain` catches the exception, prints the stack trace, destroys and returns, the same route a missing properties file takes. With the property `shutdown.pause=500` and no option, the pauses become 500 ms each. Adding `-pause 1000` on top overrides the property to 1000 ms.

Tests should pin down several things. First, `getCmdLineOptions()` contains an option named `pause` that takes an argument. Second, parsing picks the command line value over the property and the property over the default. Third, "0" is accepted while "-1", an empty value and non-numeric text are rejected from `init` with the message naming the value. Finally, `stopAndDestroy` with a pause of 0 calls stop and destroy on the controller in that order without sleeping. That can be checked with a subclass that overrides `getDaemonController` to return a recording controller, keeping in mind the existing warning that the override runs before subclass field initializers.

Outside this class, nothing that passes only `-logcfg` and `-appcfg` sees any difference. The option set only grows and the default timing is unchanged.

@@ -40,6 +40,8 @@
     public static final String APPCFG_DEFAULT = "etc/app.properties";
     public static final String LOGCFG_OPTION = "logcfg";
     public static final String APPCFG_OPTION = "appcfg";
+    public static final String PAUSE_OPTION = "pause";
+    private static final long PAUSE_DEFAULT = 3000;
 
     /* Daemon controller.
      */
@@ -60,6 +62,10 @@
     /* Application properties file.
      */
     private String appPropertiesFileName;
+    
+    /* Pause in milliseconds after stop and after destroy in console mode.
+     */
+    private long shutdownPauseMillis;
     
     /* Get daemon controller.
      */
@@ -82,6 +88,7 @@
         endLock = new Object();
         logPropertiesFileName = null;
         appPropertiesFileName = null;
+        shutdownPauseMillis = PAUSE_DEFAULT;
     }    
     
     /* Get command line options.
@@ -99,9 +106,16 @@
                   .argName("properties file")
                   .desc("Appliaction properties file")
                   .build();
+        Option pauseOption = 
+            Option.builder(PAUSE_OPTION)
+                  .hasArg()
+                  .argName("milliseconds")
+                  .desc("Console mode pause after stop and after destroy")
+                  .build();
         Options o = new Options();
         o.addOption(logcfgOption);
         o.addOption(appcfgOption);
+        o.addOption(pauseOption);
         return o;
     }
     
@@ -152,31 +166,10 @@
                         // this block.
                         synchronized (endLock) {
                             logger.debug("CLI MAIN - executing shutdown");
-                            logger.info("CLI MAIN - about to STOP");
-                            try {
-                                ProcrunDaemon.this.stop();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            try {
-                                // Two fixed 3000 ms pauses, one after stop and one after destroy,
-                                // so the hook holds back JVM exit by at least 6 s beyond the time
-                                // stop and destroy take.
-                                Thread.sleep(3000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            logger.info("CLI MAIN - about to DESTROY");
-                            try {
-                                ProcrunDaemon.this.destroy();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            try {
-                                Thread.sleep(3000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
+                            // The configured pause follows both stop and destroy, so the hook
+                            // holds back JVM exit by twice that pause beyond the time stop and
+                            // destroy take.
+                            ProcrunDaemon.this.stopAndDestroy();
                             // Wakes the main thread waiting below; there is a single waiter, so
                             // notify rather than notifyAll is enough.
                             endLock.notify();
@@ -212,31 +205,9 @@
                 } catch (IOException e){
                     logger.warn("CLI MAIN - interrupted", e);
                 }
-                /* Stop and destroy
+                /* Stop and destroy, with the same configured pauses as the hook path.
                  */
-                logger.info("CLI MAIN - about to STOP");
-                try {
-                    stop();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    // Same two 3000 ms pauses as the hook path, about 6 s from Enter to return.
-                    Thread.sleep(3000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                logger.info("CLI MAIN - about to DESTROY");
-                try {
-                    destroy();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    Thread.sleep(3000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                stopAndDestroy();
             }
         } catch (Exception e) {
             // A failure in start lands here; on this path neither stop nor destroy is called.
@@ -398,6 +369,33 @@
         System.out.println("Using application properties file: " +
             appPropertiesFileName);
         
+        /* Check console mode shutdown pause.
+         */
+        String pauseValue = 
+            runtimeProperties.getProperty("shutdown.pause",
+                String.valueOf(ProcrunDaemon.PAUSE_DEFAULT));
+        if (cmdLine.hasOption(ProcrunDaemon.PAUSE_OPTION)) {
+            pauseValue = 
+                cmdLine.getOptionValue(ProcrunDaemon.PAUSE_OPTION);
+        }
+        long pauseMillis;
+        try {
+            pauseMillis = Long.parseLong(pauseValue.trim());
+        } catch (NumberFormatException e) {
+            pauseMillis = -1;
+        }
+        // Zero is accepted and skips the pauses; negative or non-numeric values stop startup.
+        if (pauseMillis < 0) {
+            String msg = "Invalid shutdown pause: " +
+                pauseValue;
+            System.out.println(msg);
+            System.out.println("======");
+            throw new Exception(msg);
+        }
+        shutdownPauseMillis = pauseMillis;
+        System.out.println("Using shutdown pause: " +
+            shutdownPauseMillis + " ms");
+        
         /* Expose the log directory to the Log4j configuration.
          */
         System.setProperty("dir.log4j", 
@@ -454,5 +452,38 @@
         logger.info("DESTROY - Procrun daemon");
         daemonController.destroy();
     }
+    
+    /* Console mode stop and destroy, each followed by the configured pause.
+     */
+    private void stopAndDestroy() {
+        // Stop and destroy are tried independently, so a failing stop still lets destroy run.
+        logger.info("CLI MAIN - about to STOP");
+        try {
+            stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        pauseAfterShutdownStep();
+        logger.info("CLI MAIN - about to DESTROY");
+        try {
+            destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        pauseAfterShutdownStep();
+    }
+    
+    /* Sleep for the configured shutdown pause, if any.
+     */
+    private void pauseAfterShutdownStep() {
+        if (shutdownPauseMillis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(shutdownPauseMillis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
 
 }
